Search highlights in the writing pads are always drawn as hard-edged rectangles. On a dense page with many matches the square blocks look heavy and run into each other, and there is no way for an editor to ask for softer, rounded marks like most modern editors use. I would like the highlighter to accept an optional corner radius, given in dp so it looks the same on every screen, that applies to both the match list and the current match. Without a radius set, the marks must look exactly as they do today.

Today DrawPaint keeps two fill paints, one for the list of matches and one for the current match. drawRange splits a half-open range into one rectangle per line: from the start offset to the end of its line, whole lines in between, and up to the end offset on the last line. Each rectangle goes straight to canvas.drawRect with four float coordinates. Nothing in the class controls the shape of those rectangles, so every mark has square corners and there is no hook to change that.

The need is purely visual, but it matters in an editor that highlights every occurrence of a search term. Adjacent matches on one line become one unbroken slab when their boxes touch, and a rounded corner is the usual way to keep them apart and make them look like marks rather than selection blocks. The owning editors create a DrawPaint and then only call drawPaint and drawType, so the natural place for the option is a setter on DrawPaint itself. Both existing drawPaint overloads keep their signatures and behaviour.

I take the radius in dp rather than pixels. The editors are views that already have resources, and a radius in pixels would look tiny on a dense screen and fat on a low-density one. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the EditText's display metrics does the conversion once in the setter, and the stored field is in pixels so the draw path does no conversion. A negative argument is clamped to zero, which means square corners. I also offer a getter, documented as returning pixels, because the stored value is pixels and pretending otherwise would be misleading.

In drawRange the coordinates are now written into one RectF field and handed to a small private helper that fills it. The RectF is reused because drawType runs from onDraw, and allocating a rectangle per line per match on every frame is exactly what Android warns against. Reuse is safe because drawing happens only on the UI thread; the io-thread updates the comment in drawType mentions touch the pair list, not this rectangle.

The helper keeps the old path untouched when the radius is zero: it calls canvas.drawRect with the same rectangle, which gives the same pixels as the four-float overload used today. Only when the radius is positive does it call drawRoundRect. I considered always calling drawRoundRect, since a zero radius draws a plain rectangle, but keeping drawRect for the default case makes the unchanged look obvious from the code and avoids any difference in how the two calls rasterise edges.

The radius is capped at half the smaller side of each rectangle. A short mark, say a single narrow character, or a line piece much thinner than the radius would otherwise get corners larger than itself, which renders as a distorted blob. With the cap, narrow marks turn into pills and stay inside their box. A zero-width piece, which occurs when a range ends exactly at the start of a line so that the last line's x1 and x2 coincide, gets a radius of zero and draws nothing, just as drawRect of an empty rectangle draws nothing now.

Anti-aliasing is the other visible detail. The paints are created without it, and for axis-aligned rectangles that is fine: the edges just snap to pixels. Rounded corners without anti-aliasing look jagged, though. Turning it on in the constructor would change how today's square marks look at fractional x positions from getPrimaryHorizontal, which the task says must stay the same. So the setter switches anti-aliasing on for both paints only when the radius is positive, and off again when it goes back to zero.

A multi-line range is drawn as separate line pieces, and each piece gets its own rounded corners. That means a match that wraps shows two or more rounded boxes rather than one continuous outline with rounded outer corners only. I accept that: building a joined path across lines is a much bigger change, and separate pieces already match how the rectangles are split today. The current match is drawn over the list with the same radius, so it sits exactly on top of its list mark, which the drawType comment relies on.

For an example, take a density of 2.0 and setCornerRadius(4). The stored radius becomes 8 pixels. A match thirty pixels wide on a line forty pixels tall is drawn as a round rectangle with radius min(8, min(30, 40) / 2) = 8. A single character mark ten pixels wide gets min(8, 5) = 5, a pill. Under the present lines both are square rectangles of the same bounds. With no call to the setter, the radius stays 0, fillRect goes through drawRect, anti-aliasing stays off, and the output is unchanged.

The comment above drawRange now says the pieces are filled with the current corner radius, and the new field and helper carry their own short comments. Nothing else in the file changes meaning: clamping of offsets, the line loop, and the list and single-pair logic in drawType stay as they are.

A test should pin down that with no radius the drawn rectangles are identical to the four-coordinate bounds computed today, that a positive radius is capped at half the smaller side for a narrow match, that a negative argument leaves square corners and anti-aliasing off, and that the dp value is converted with the display density so the getter reports pixels.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -23,6 +25,14 @@
     Pair<Integer, Integer> singlePair;
     Paint listPaint = new Paint();
     Paint singlePaint = new Paint();
+    /**
+     * Corner radius of each mark in pixels; 0 keeps the square corners.
+     */
+    float cornerRadius = 0f;
+    /**
+     * Reused for every rectangle, so drawing from onDraw allocates nothing.
+     */
+    private final RectF rect = new RectF();
 
     public DrawPaint(EditText editText) {
         this.editText = editText;
@@ -47,6 +57,27 @@
         this.singlePair = singlePair;
         singlePaint.setColor(color);
         editText.invalidate();
+    }
+
+    /**
+     * Rounds the corners of every mark, the list's and the current match's, by the given radius
+     * in dp. 0 or less restores square corners. Anti-aliasing is only turned on while the corners
+     * are rounded, so square marks look as they always did.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                editText.getResources().getDisplayMetrics());
+        cornerRadius = Math.max(0f, px);
+        listPaint.setAntiAlias(cornerRadius > 0f);
+        singlePaint.setAntiAlias(cornerRadius > 0f);
+        editText.invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, 0 when the marks are square.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -75,7 +106,7 @@
      * Fills the half-open range [start, end) one line at a time: from the start offset to the end
      * of its line, whole lines in between, and the last line up to the end offset. Offsets are
      * kept inside the text, because the stored pairs are shifted by each edit's length change and
-     * can fall outside it.
+     * can fall outside it. Each line's piece is filled with the current corner radius.
      */
     private void drawRange(Canvas canvas, Layout layout, int start, int end, Paint paint) {
         int length = editText.getText().length();
@@ -91,8 +122,22 @@
         for (int line = startLine; line <= endLine; line++) {
             float x1 = line == startLine ? layout.getPrimaryHorizontal(start) : layout.getLineLeft(line);
             float x2 = line == endLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-            canvas.drawRect(left + Math.min(x1, x2), top + layout.getLineTop(line),
-                    left + Math.max(x1, x2), top + layout.getLineBottom(line), paint);
+            rect.set(left + Math.min(x1, x2), top + layout.getLineTop(line),
+                    left + Math.max(x1, x2), top + layout.getLineBottom(line));
+            fillRect(canvas, paint);
         }
     }
+
+    /**
+     * Fills the rectangle held in rect, square when no radius is set. A set radius is capped at
+     * half the smaller side, so narrow marks become pills instead of overflowing their box.
+     */
+    private void fillRect(Canvas canvas, Paint paint) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
